Bookmark groups cannot be renamed from the list. The adapter already has a rename dialog and the Listener has a rename callback, but no row gesture opens the dialog, so the feature is out of reach. Long-pressing a bookmark row should open the rename dialog. It should also hold up in use:
- A title of only spaces is rejected, and surrounding spaces are dropped.
- The keyboard's done key confirms, like OK.
- When the rename is not accepted, the row keeps its old title.
- The right row is refreshed even if the list changed while the dialog was open.
- Rapid long presses open only one dialog.

Today the only gesture onBindViewHolder wires on a row is a tap. It reports the adapter position to onBookmarkItemClicked. The adapter also has a private promptRenameDialog(bookmark, position) that builds an AlertDialog around an EditText. As far as I can find, nothing calls it, so renaming a bookmark group is code the user can never reach. The Listener already declares onRenameBookmark(Bookmark) returning boolean, and the bookmark page implements it. The missing piece is an entry point in the rows, plus making the dialog trustworthy once people actually use it.

For the entry point I want a long press on the row. A tap already means "open this group", so the rename needs a gesture that does not compete with it. Adding a menu or an extra icon would mean touching the row layout, which is not this class's business. The long-press listener sits next to the click listener in onBindViewHolder. Like the click listener, it reads holder.getAdapterPosition() at press time rather than capturing the bind-time position. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and the listener then returns false so the press falls through instead of indexing the list with -1.

Once the dialog is reachable, its weaknesses matter. The first is the captured position. promptRenameDialog takes position as a parameter and, on OK, calls notifyItemChanged(position). A dialog stays open for as long as the user likes. If the list is reloaded or an item above is removed meanwhile, that index refers to a different row or to none at all. The bookmark object itself is the reliable handle. So I drop the position parameter (the method is private, nothing outside depends on it). At confirm time I look the bookmark up in bookmarks by identity and notify that index, or notify nothing if it is no longer in the list.

I search by identity with a small loop rather than bookmarks.indexOf. indexOf goes through equals, and I would be guessing whether Bookmark overrides it. Two distinct groups that compare equal must never be confused here. The loop returns RecyclerView.NO_POSITION when the object is gone, which keeps the "nothing to refresh" case in the same vocabulary as the long-press guard.

The second weakness is validation. The current check is s.isEmpty() on the raw text. A title made only of spaces passes, and leading or trailing spaces end up stored. With the new lines the text is trimmed before both the emptiness check and the comparison with the current title.

Take a group called "Verbs" and input "  Irregular verbs  ". Today the stored title becomes "  Irregular verbs  ", spaces included. After the change it becomes "Irregular verbs". For input "   ", today the title becomes three spaces and the row looks blank. After the change the field shows the action_empty_field_error message and the dialog stays open. For input " Verbs ", the trimmed text equals the current title, so nothing is sent to the listener and the dialog just closes.

The third weakness is that the boolean from onRenameBookmark is thrown away. The code assigns bookmark.title = s before asking the listener, then refreshes the row no matter what. If the page could not save the name, the list still shows it until the next reload, and the in-memory object disagrees with storage.

I keep the old title in a local variable. When the listener returns false, I put the old title back and skip both the row refresh and the "Rename/Finish" tracking event, since no rename happened. The assignment stays before the call, because the listener receives the Bookmark object and most likely reads the new title from it. Reordering would break that contract. When the listener returns true, the behaviour is what the old code intended.

For the failure case I restore the title and still dismiss the dialog, rather than keeping it open with an error. There is no suitable message resource for a failed save, and I do not want to invent user-visible text here. Dismissing also matches what happens on success.

Confirming from the keyboard is the fourth point. The EditText is multi-line by default, so the enter key inserts a newline into a title. I make the field single-line with IME_ACTION_DONE. An OnEditorActionListener routes the done action through the same code as the OK button, so an empty title keeps the dialog open either way. That shared path is why the body of the old OK handler moves into a private submitRename(dialog, textTitle, bookmark) method. Duplicating twenty lines between two listeners would let them drift. The editor listener returns false for any other action id, so those keep their default handling. The OK button is still wired in onShow, because only there does getButton return the real button, and overriding its click is what keeps the dialog open on an error.

I also replace setSelection at the end of the title with selectAll. A user opening a rename usually wants a new name, and with the whole text selected typing replaces it while a tap still places the cursor.

Rapid double long-presses are easy on touch screens. Without a guard they stack two identical dialogs, and confirming the second after the first has renamed works on a stale view. I keep the last dialog in a renameDialog field. promptRenameDialog returns early while that dialog isShowing(). A dismissed or cancelled dialog reports false, so the next long press opens a fresh one. No explicit clearing is needed beyond assigning the new dialog before show().

The class comment at the top describes the row tap and the appearance handling. It gets a sentence about the long-press rename: the trimmed title, and that the title is kept only when onRenameBookmark returns true. Two imports are needed, KeyEvent for the onEditorAction signature and EditorInfo for the IME action constant. TextView and EditText are already imported. The Listener interface, updateStyle, the date formatting and the title appearance logic are untouched. The page's existing onRenameBookmark implementation keeps receiving the same Bookmark object with the new title set.

A test should pin down several things:
- A long press on a bound row opens exactly one dialog, and a second long press while it is showing does not open another.
- Input made only of spaces sets an error on the field and leaves bookmark.title unchanged.
- Padded input is stored trimmed.
- A listener returning false leaves the original title in place and produces no item-changed notification.
- If the bookmark is removed from the list while the dialog is open and the rename then succeeds, no notification is sent for a stale index.
- If a bookmark is inserted above it, the notification goes to its new index.
- Pressing the done action on the keyboard behaves exactly like OK.

@@ -3,7 +3,8 @@
  * count and a last-change date whose format depends on how recent it is. A row tap hands the row's
  * adapter position to the Listener's onBookmarkItemClicked. The title text appearance comes from
  * Configuration and is reread by updateStyle. It is applied to a row only when it differs from
- * what that row already uses.
+ * what that row already uses. A long press on a row opens a rename dialog; the trimmed title is
+ * handed to the Listener's onRenameBookmark and is kept only when that returns true.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -15,10 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 	private List<Bookmark> bookmarks;
 	private Listener listener;
 	private int textAppereance;
+	private AlertDialog renameDialog;
 
 	public interface Listener {
 		void onCheckBoxClicked(BookmarkItemAdapter.DictItemHolder holder);
@@ -136,6 +140,20 @@
 			}
 		});
 
+		h.itemView.setLongClickable(true);
+		h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// As with taps, the position is read at press time.
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				promptRenameDialog(bookmarks.get(position));
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -144,12 +162,19 @@
 	}
 
 
-	private void promptRenameDialog(final Bookmark bookmark, final int position) {
+	private void promptRenameDialog(final Bookmark bookmark) {
+		// A second long press while the dialog is up must not stack another one on top of it.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		dlg.setMessage(R.string.action_bookmark_rename);
 		final EditText textTitle = new EditText(context);
+		textTitle.setSingleLine(true);
+		textTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		textTitle.setText(bookmark.title);
-		textTitle.setSelection(bookmark.title.length());
+		// The whole title is selected so typing replaces it, while a tap still places the cursor.
+		textTitle.selectAll();
 		dlg.setView(textTitle, 10, 10, 10, 10);
 		dlg.setPositiveButton(android.R.string.ok, null);
 
@@ -165,7 +190,8 @@
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
-		// Positive button is wired here so that an empty title keeps the dialog open
+		// Positive button is wired here so that an empty title keeps the dialog open; the keyboard's
+		// done action goes through the same check
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface di) {
@@ -173,26 +199,59 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String s = textTitle.getText().toString();
-						if (s.isEmpty()) {
-							textTitle.setError(context.getResources().getString(R.string.action_empty_field_error));
-							return;
-						}
-
-						if (!s.equals(bookmark.title)) {
-							bookmark.title = s;
-							listener.onRenameBookmark(bookmark);
-							notifyItemChanged(position);
-							Helper.trackEvent("Bookmark", "Rename", "Finish");
-						}
-						dialog.dismiss();
-
+						submitRename(dialog, textTitle, bookmark);
 					}
 				});
 			}
 		});
+		textTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitRename(dialog, textTitle, bookmark);
+				return true;
+			}
+		});
+		renameDialog = dialog;
 		dialog.show();
 
+	}
+
+	private void submitRename(AlertDialog dialog, EditText textTitle, Bookmark bookmark) {
+		// Surrounding whitespace is dropped, so a title of only spaces counts as empty.
+		String s = textTitle.getText().toString().trim();
+		if (s.isEmpty()) {
+			textTitle.setError(context.getResources().getString(R.string.action_empty_field_error));
+			return;
+		}
+
+		if (!s.equals(bookmark.title)) {
+			String oldTitle = bookmark.title;
+			bookmark.title = s;
+			if (listener.onRenameBookmark(bookmark)) {
+				// The row is looked up now, since the list may have changed while the dialog was open.
+				int position = indexOfBookmark(bookmark);
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+				Helper.trackEvent("Bookmark", "Rename", "Finish");
+			} else {
+				// The new title was not kept, so the shown one stays in line with the stored one.
+				bookmark.title = oldTitle;
+			}
+		}
+		dialog.dismiss();
+	}
+
+	private int indexOfBookmark(Bookmark bookmark) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (bookmarks.get(i) == bookmark) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
